When a room opens in the floating player, the loading animation can spin forever. If the stream source comes back empty, nothing is opened and nothing is said. If the stream never starts, or buffering never ends, there is no way out except closing the window.

Loading should be limited. An empty source should show the retry panel at once and send the host the existing open-failed notice. Loading that lasts 15 seconds should also give way to the retry panel, without that notice. A stream that starts late should still clear the panel. With no room opened, no panel should appear.

The loading animation has a start and a stop, but nothing limits the time between them. showLoading makes the image visible and starts the drawable, and only hideLoading takes it away again. The comment where the view is set up says it plainly: the animation runs until the player reports rendering start. If that report never comes, the viewer watches a spinner with no explanation and no button to press.

The clearest dead end is in handleVideoSrc. When getVideoSrcBean.liveUrl is empty the method simply returns, and its own comment admits that the animation keeps running and no retry panel is shown. Here the answer has already arrived and is useless, so making the viewer wait any longer gains nothing. I treat this as a failure straight away: hideLoading, then showError(false), then onOpenFailed on DyPlayerViewCallBackAgent. The order matters, because hideLoading also hides retryContainer, so showError has to come after it.

The other cases give no definite answer: the source request hangs, or the player opens the address and never renders, or buffering begins and does not finish. Only a clock can catch those. The controller layer already has the pattern I need in startHideTimer, which cancels, creates one CountDownTimer lazily and starts it. I follow the same shape with a second timer, loadingTimer, instead of bringing in a Handler or delayed view callbacks. Two timers that are built and restarted alike are easier to maintain than two mechanisms.

The best place to start the countdown is showLoading itself, since every phase that shows the animation then gets the limit without each caller having to remember it. In the same way hideLoading cancels it. openRoom needs its own start, because the source request begins there and the animation is only shown again once an address arrives. When the address does arrive, showLoading restarts the full period, so a slow request does not eat into the time the player has to start.

showError has to cancel the countdown as well. Take a source request that fails after 2 seconds with the network labels on the panel. Without the cancel, the countdown would still end at 15 seconds and decide the labels a second time, and if the connection had returned by then the text would change under the viewer's eyes. With the cancel inside showError, whichever failure shows the panel first settles the matter.

The initial setup of the view also shows the animation, before any room is known. A view that is created early and left waiting must not announce a failure for a room nobody asked for. roomId is 0 at that point, so startLoadingTimer returns without starting anything. In openRoom the countdown starts after setRoomId(actualRoomId), so the guard lets a real room through. This assumes 0 is never a genuine room number, which is probably safe.

Some values make the difference concrete. With liveUrl equal to "", the present code returns and the screen stays as it was, for good; the new code stops the animation, shows the retry panel and notifies the host, all in the same call. With a valid address whose stream never renders, the present code spins without limit, while the new code stops after 15000 ms and shows the panel. The network labels are used there only if DYNetUtils reports no connection. With a stream that renders after 4 seconds, hideLoading cancels the countdown and the viewer notices nothing new.

I keep the open-failed notice out of the timeout on purpose. A stream that is merely slow has not failed, and the player is left running. If it starts at 20 seconds, hideLoading removes the panel, just as its comment describes for a successful start after an error. Telling the host about a failure and then a success for one slow start would be misleading. It would be worse still while the full-screen activity is playing and the floating player is held: the countdown may run out there, but all it does is change what is visible in this view. That activity calls resumePlayer, and the panel then either clears when the stream starts or offers a useful way on.

Fifteen seconds is a judgement call. It is long enough for a weak mobile connection to fetch a source or refill a buffer, and short enough that nobody assumes the window is dead. It sits in one named constant, so tuning it later is trivial.

Tests should pin down the boundaries: an empty address shows the panel immediately and sends one open-failed notice; a silent player shows the panel after 15 seconds with no notice; a start before the limit shows no panel; a start after it clears the panel; a failed request keeps its labels past the limit; and a view with no room stays quiet. I would also check that a second showLoading restarts the period and does not leave two countdowns running.

@@ -103,6 +103,11 @@
   private int channelId;
   private int roomId;
   private CountDownTimer hideTimer;
+  /**
+   * How long loading may last, in milliseconds, before the retry panel is shown.
+   */
+  private static final long LOADING_TIMEOUT = 15000;
+  private CountDownTimer loadingTimer;
   private EditText danmuInput;
   /**
    * Set after the first touch shows the soft input, so later touches on the input are consumed
@@ -201,8 +206,8 @@
 
     initDanmaku();
     initListeners();
-    // The loading animation runs until the player reports rendering start, and the controller
-    // layer auto-hides after 5 seconds.
+    // The loading animation runs until the player reports rendering start or, once a room is
+    // opened, until loading fails or times out; the controller layer auto-hides after 5 seconds.
     showLoading();
     startHideTimer();
   }
@@ -220,6 +225,9 @@
     landscapeVideo = !isVertical;
     setRoomId(actualRoomId);
     this.channelId = channelId;
+    // Started here as well as in showLoading, so that a source request that never answers is
+    // limited too.
+    startLoadingTimer();
     applyLayout(FloatUtil.isLandscape(), !isVertical);
     // The gray bars are shown only when the screen's landscape state equals the landscape-video
     // flag just computed from isVertical.
@@ -250,9 +258,12 @@
       }
 
       public void handleVideoSrc(GetVideoSrcBean getVideoSrcBean) {
-        // An empty URL is ignored, which leaves the loading animation running and no retry panel
-        // shown.
+        // An empty URL leaves nothing to open, so it counts as a failure at once. hideLoading runs
+        // first because it also hides the retry panel.
         if (TextUtils.isEmpty(getVideoSrcBean.liveUrl)) {
+          hideLoading();
+          showError(false);
+          DyPlayerViewCallBackAgent.getInstance().onOpenFailed();
           return;
         }
         retryContainer.setVisibility(GONE);
@@ -272,6 +283,8 @@
    * Both branches show the retry container; the flag only chooses which pair of labels it shows.
    */
   private void showError(boolean networkError) {
+    // The failure is settled, so a pending timeout must not change the labels later.
+    cancelLoadingTimer();
     if (networkError) {
       retryContainer.setVisibility(VISIBLE);
       retryText.setText("网络出现异常");
@@ -311,9 +324,11 @@
 
 
   /**
-   * The cast requires the loading image's drawable to be an AnimationDrawable.
+   * The cast requires the loading image's drawable to be an AnimationDrawable. Each call restarts
+   * the loading timeout.
    */
   public void showLoading() {
+    startLoadingTimer();
 
     if (loadingAnim != null) {
       loadingAnim.setVisibility(VISIBLE);
@@ -325,6 +340,7 @@
    * Also hides the retry panel, so a successful start after an error clears the error UI.
    */
   public void hideLoading() {
+    cancelLoadingTimer();
     retryContainer.setVisibility(GONE);
     if (loadingAnim != null) {
       loadingAnim.setVisibility(GONE);
@@ -659,6 +675,40 @@
     hideTimer.start();
   }
 
+  private void cancelLoadingTimer() {
+
+    if (loadingTimer != null) {
+      loadingTimer.cancel();
+    }
+  }
+
+  /**
+   * Restarts the full LOADING_TIMEOUT countdown; without an opened room there is nothing to retry,
+   * so none is started. The player is left running when the time is up, so a late start still hides
+   * the retry panel through hideLoading, and the timeout is not reported as a failed open.
+   */
+  private void startLoadingTimer() {
+    cancelLoadingTimer();
+    if (roomId == 0) {
+      return;
+    }
+    if (loadingTimer == null) {
+      loadingTimer = new CountDownTimer(LOADING_TIMEOUT, LOADING_TIMEOUT) {
+        @Override
+        public void onTick(long l) {
+
+        }
+
+        @Override
+        public void onFinish() {
+          hideLoading();
+          showError(!DYNetUtils.isNetworkConnected());
+        }
+      };
+    }
+    loadingTimer.start();
+  }
+
 
   /**
    * Returns the controls to their windowed defaults with voice on, clears liveUrl so a later retry
